In the assistance type form, the three long text fields (opis, interniOpis and commentBuild) always have the same small height, however much text they hold. Anyone editing a longer description or comment template sees only a few lines at a time and has to scroll inside a tiny box. These fields should be taller when their text is longer, both when the form opens and while the text changes, and return to today's height when the text is short. Growth needs a sensible limit so that the form stays usable. Widths and stored values must not change.

The three long text fields each get a height of 50 points when the layout is built, and the comment beside them says they share it. Nothing in that block looks at the text. A record whose opis is one word and a record whose interniOpis runs to several paragraphs get the same box, and the longer one has to be read through a small scrolling window.

The cause is simply that the height is a constant chosen before any content is considered. Raising the constant would only move the problem: with three such fields stacked in one grid, a generous fixed height makes every form tall, including the many records that probably hold a short phrase in each. What is needed is a height that depends on the text, starting from the present 50 points so that short records look exactly as they do now.

I also consider a button or check box that enlarges the fields on demand. It needs a caption, and therefore a translated text, and it leaves the user to do something the form can work out alone. Letting the fields follow their content needs no new text on screen and no new call on the view, so the presenter does not have to know about it.

The server does not know how the browser wraps a line, so the number of lines has to be an estimate. I split the text at line breaks and count each piece as at least one line, plus one more for every further 50 characters begun. The figure of 50 characters is a rough guess for the opis width of 260 points; the other two fields take the full grid width, which is probably similar or larger. If the guess is low, a field grows slightly early, which is harmless.

The base height is taken to hold three lines. Each line beyond the third adds 14 points, and lines past the tenth no longer count. The largest height is therefore 50 plus seven times 14, or 148 points. Without a ceiling, a pasted page of text would push the button bar far down the window, and at the ceiling the field still scrolls internally as it does today.

Take an interniOpis of 400 characters without a line break. Under the present lines the field is 50 points high. Under the new ones the text counts as eight lines, five more than the base, so the field becomes 120 points high. An opis of 120 characters counts as three lines and stays at 50 points. A commentBuild made of twelve short lines counts as twelve, is cut to ten and stops at 148 points.

The height has to be settled at three moments. The first is while the layout is built, when the bound value is probably already in the field, so I size it from getValue straight away. The second is typing, where a text change listener supplies the text as it currently stands in the browser; getValue would lag behind there, because the field value is only updated later. The third is any change of the value itself, handled by a value change listener.

That third case matters most for commentBuild. setCommentBuildFieldValue replaces the whole text through setValue, with no typing involved, so a text change listener alone would leave the field at its old size. With the value change listener the setter needs no new code, and I only extend its comment to say that the height follows. The same listener covers a value that reaches one of the fields after the layout is built.

createComponentByPropertyID returns a plain Component, and only commentBuild is known to be a TextArea, because its setter already relies on that cast. For opis and interniOpis it is very likely but not stated. I therefore give every component the base height first and attach the listeners only when it really is a TextArea. If another kind of field is ever generated for one of these properties, it keeps today's 50 points and nothing throws.

A few inputs need care in the count. A null value, which an empty property can yield, counts as one line. An empty string splits into a single empty piece and also counts as one. Trailing line breaks are kept by passing a negative limit to split, so pressing Enter at the end of the text makes room for the new line at once. Text saved with a carriage return before the line feed is split at the pair, so the extra character does not tip a line of exactly 50 characters into two.

Because the height changes while somebody is typing, I do not want to touch the component on every event. The new height is compared with the current one and set only when they differ, so most keystrokes lead to no layout work. The same calculation lets the field shrink again: when the 400 characters are deleted, the count falls back to one line and the height to 50 points.

The listeners read text and set a height; they never write a value, so what the bean receives is untouched. The widths keep their lines as they are: 260 points for opis and the full grid width for the other two. Callers are unaffected too. ViewShower creates the view from an event bus and the proxy data, and neither the constructor nor any public method changes. The comment about the shared 50 point height would become false, so it now describes the starting height, and the class comment mentions the growth.

The assumption I would still check is how the surrounding window reacts. It probably sizes itself to its content, in which case it grows along with the fields and the buttons move down. If it has a fixed height somewhere in the base class, the content should scroll instead. With all three fields at the ceiling the form gains 294 points, which seems acceptable on an ordinary screen, but it deserves a look in the browser with a long record.

A test should pin down the borders. Exactly 150 characters without a break stays at 50 points, while 151 gives 64. Ten lines give 148 points and eleven give the same. Null and empty text give 50. Calling setCommentBuildFieldValue with a long text and then a short one should raise the height and bring it back, and a text change event carrying a long text should resize the field while its value is still the old one.

@@ -1,14 +1,17 @@
 /*
  * Builds the edit window for one Nnassistance record. init first binds a field group to the given
  * bean and wraps it in a FieldCreator, then lays ten generated fields into a bordered two-column
- * grid above the shared button bar. The form and creator fields are set only by init, so
+ * grid above the shared button bar. The long text fields grow with their text up to a fixed
+ * number of lines. The form and creator fields are set only by init, so
  * setOpisFieldInputRequired and setCommentBuildFieldValue must be called after it. Warnings and
  * errors go through the window manager together with the presenter bus.
  */
 package si.galsavo.mmweb.views.assistance;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -25,6 +28,17 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class AssistanceTypeFormViewImpl extends BaseViewWindowImpl implements AssistanceTypeFormView {
+	
+	// Height of the long text fields while their text is short, and the number of text lines
+	// that this height is taken to hold.
+	private static final int TEXT_FIELD_BASE_HEIGHT_POINTS = 50;
+	private static final int TEXT_FIELD_BASE_LINES = 3;
+	// Each line beyond the base adds this much height; lines above the maximum add nothing more
+	// and are reached by scrolling inside the field.
+	private static final int TEXT_FIELD_LINE_HEIGHT_POINTS = 14;
+	private static final int TEXT_FIELD_MAX_LINES = 10;
+	// Rough estimate, since the server does not know where the browser wraps a line.
+	private static final int TEXT_FIELD_CHARS_PER_LINE = 50;
 	
 	private BeanFieldGroup<Nnassistance> assistanceForm;
 	private FieldCreator<Nnassistance> assistanceFieldCreator;
@@ -63,15 +77,15 @@
 		Component typeField = assistanceFieldCreator.createComponentByPropertyID("type");
 		Component opisField = assistanceFieldCreator.createComponentByPropertyID("opis");
 			// opis gets a fixed width in points, while the next two text fields take the full grid
-			// width; all three share the same 50 point height.
+			// width; all three start from the same base height and grow with their own text.
 			opisField.setWidth(260, Sizeable.Unit.POINTS);
-			opisField.setHeight(50, Sizeable.Unit.POINTS);
+			initTextFieldHeight(opisField);
 		Component interniOpisField = assistanceFieldCreator.createComponentByPropertyID("interniOpis");
 			interniOpisField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			interniOpisField.setHeight(50, Sizeable.Unit.POINTS);
+			initTextFieldHeight(interniOpisField);
 		Component commentBuildField = assistanceFieldCreator.createComponentByPropertyID("commentBuild");
 			commentBuildField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			commentBuildField.setHeight(50, Sizeable.Unit.POINTS);
+			initTextFieldHeight(commentBuildField);
 		Component commentBuildTagField = assistanceFieldCreator.createComponentByPropertyID("commentBuildTag");
 		Component alarmField = assistanceFieldCreator.createComponentByPropertyID("alarm");
 		Component sendEmailField = assistanceFieldCreator.createComponentByPropertyID("email");
@@ -102,6 +116,56 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	private void initTextFieldHeight(Component component) {
+		component.setHeight(TEXT_FIELD_BASE_HEIGHT_POINTS, Sizeable.Unit.POINTS);
+		// Any other kind of generated field simply keeps the base height.
+		if (!(component instanceof TextArea)) {
+			return;
+		}
+		
+		final TextArea textArea = (TextArea) component;
+		fitHeightToText(textArea, textArea.getValue());
+		
+		// While the user is typing, the field value still lags behind, so the text is taken from
+		// the event.
+		textArea.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				fitHeightToText(textArea, event.getText());
+			}
+		});
+		// Covers values that are set from code, which cause no text change event.
+		textArea.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				fitHeightToText(textArea, textArea.getValue());
+			}
+		});
+	}
+	
+	private void fitHeightToText(TextArea textArea, String text) {
+		int lines = Math.min(countTextLines(text), TEXT_FIELD_MAX_LINES);
+		int extraLines = Math.max(lines - TEXT_FIELD_BASE_LINES, 0);
+		float height = TEXT_FIELD_BASE_HEIGHT_POINTS + extraLines * TEXT_FIELD_LINE_HEIGHT_POINTS;
+		// Most keystrokes do not change the number of lines, so the field is left alone then.
+		if (textArea.getHeight() != height) {
+			textArea.setHeight(height, Sizeable.Unit.POINTS);
+		}
+	}
+	
+	private int countTextLines(String text) {
+		if (text == null) {
+			return 1;
+		}
+		int lines = 0;
+		// The negative limit keeps trailing empty lines, so a line just begun is counted too.
+		for (String paragraph : text.split("\r?\n", -1)) {
+			int wrappedLines = (paragraph.length() + TEXT_FIELD_CHARS_PER_LINE - 1) / TEXT_FIELD_CHARS_PER_LINE;
+			lines += Math.max(wrappedLines, 1);
+		}
+		return lines;
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -134,7 +198,8 @@
 	@Override
 	public void setCommentBuildFieldValue(String value) {
 		// Relies on the component generated for commentBuild being a TextArea; any other field
-		// type makes this cast throw ClassCastException.
+		// type makes this cast throw ClassCastException. The value change listener added in
+		// initTextFieldHeight then fits the height of the field to the new value.
 		TextArea commentBuildField = (TextArea) assistanceForm.getField("commentBuild");
 		commentBuildField.setValue(value);
 	}
